The display statuses include DISABLED for an inactive workplace, but getStatus can never return it. A closed workplace with a NEW reservation status is therefore shown as FREE, and any screen that knows better has to override the result itself.

Deriving a status should take into account whether the workplace is open. On a closed workplace the current user should still see their own approved or confirmed reservation as they do today, and everything else should come out as DISABLED. Callers that say nothing about closure, from Kotlin or Java, must keep getting today's results. The parcel codes must not change.

DISABLED is declared with code 4 and commented as inactive, or closed, yet getStatus has no path to it. The function receives the current user, the workplace owner and a raw reservation status, and none of those says whether the workplace is open. NEW always maps to FREE, while APPROVED and CONFIRMED map to one of the reserved statuses. The gap is a missing input rather than a wrong comparison, so no rearrangement of the existing branches can close it.

The consequence shows up with plain values. With userId 7, a null owner and NEW, the present code returns FREE, even if the caller knows that the workplace is closed. Such a caller has to replace the result with DISABLED on its own, and it also has to decide what happens to existing reservations. That decision belongs next to the mapping, because otherwise two screens can easily answer it differently.

The rule itself needs some thought. Returning DISABLED for every closed workplace would be the shortest solution, but it would hide from users a reservation that they hold, and they are the people who most need to see it. So I keep RESERVED_BY_ME and RESERVED_BY_ME_NOT_CONFIRMED as they are, and turn FREE and RESERVED_BY_USER into DISABLED. For somebody else's reservation nothing useful is lost, since the current user cannot take the place in either case.

It is tempting to decide this early in getStatus by comparing userId with workplaceOwnerId, but that gives a wrong answer for NEW. With userId 7, owner 7 and NEW, the present result is FREE, because NEW ignores the owner altogether. An early ownership check would let that FREE through on a closed workplace. I therefore derive the open status first, exactly as today, and then apply the closure rule to that status instead of to the ids.

To support this, each enum entry states whether it belongs to the current user, through a private isMine constructor property. A comparison against the two RESERVED_BY_ME entries inside the rule would also work, but a status added later could then be left out silently. As a constructor argument the answer is compulsory for every new entry. The property stays private because only the closure rule needs it, and the rule sits in a small private member function that the companion can call.

The new input is a trailing Boolean, isWorkplaceOpen, which defaults to true. Kotlin calls with three arguments still compile and take the open path, which returns the result of the when unchanged. A default value alone does not help Java callers, since they would see only the four-argument method, so I add JvmOverloads to keep the three-argument form available to them. I have not checked whether any Java code calls this, but the annotation costs very little. A separate function for closed workplaces would be the alternative, but then each caller would have to choose between two entry points.

Under the new lines, userId 7 with a null owner and NEW gives DISABLED when isWorkplaceOpen is false, and still FREE when it is true or omitted. With userId 7, owner 9 and APPROVED, an open workplace gives RESERVED_BY_USER and a closed one gives DISABLED. With userId 7, owner 7 and CONFIRMED, both cases give RESERVED_BY_ME. A null owner with APPROVED or CONFIRMED continues to count as another user, so on a closed workplace it ends up as DISABLED too.

Parcels need no work. The codes 0 to 4 stay attached to the same entries, and writeToParcel still writes only status, so isMine never reaches a Parcel. DISABLED already has its own code, which means that a status produced by the new path is written like any other. The opening comment does need correcting, because it says that getStatus never yields DISABLED, and that stops being true. Code that displays the result probably handles DISABLED already, as it is an existing entry, but this is worth checking before a caller starts passing false.

A test should pin down the whole table: the three raw statuses, each with a matching owner, a different owner and a null owner, for an open and for a closed workplace. The most valuable case is NEW with a matching owner on a closed workplace, which must be DISABLED, since it catches a rule based on the ids. The three-argument call should be compared with an explicit true for the same inputs, so that the default cannot drift. One further assertion should fix the code of each entry, because the constructor arguments change around those numbers.

@@ -1,8 +1,9 @@
 /*
  * Gives workplace reservations a status for display, each keyed by an Int code, and carries it
  * through Android Parcels by that code. getStatus derives a status from a raw reservation status
- * by comparing the current user with the workplace owner, and it never yields DISABLED. Writing
- * and reading a Parcel both go through the status Int, so the codes must stay unique.
+ * by comparing the current user with the workplace owner. For a closed workplace it yields
+ * DISABLED, unless the derived status is a reservation of the current user. Writing and reading
+ * a Parcel both go through the status Int, so the codes must stay unique.
  */
 package com.teltenia.mcs.data_layer.enums.workplace_booking
 
@@ -12,14 +13,15 @@
 
 // Расширеннный статус бронирования/резервирования (Аналог RawReservationStatus)
 enum class ExtendedReservationStatus(
-    val status: Int
+    val status: Int,
+    private val isMine: Boolean // Бронирование принадлежит текущему пользователю
 ) : Parcelable {
 
-    FREE(0), // Свободно (ОТКРЫТО)
-    RESERVED_BY_ME_NOT_CONFIRMED(1), // Зарезервировано мной, но еще не подтверждено
-    RESERVED_BY_USER(2), // Зарезервировано пользователем
-    RESERVED_BY_ME(3), // Зарезервировано мной
-    DISABLED(4); // Неактивно (ЗАКРЫТО)
+    FREE(0, isMine = false), // Свободно (ОТКРЫТО)
+    RESERVED_BY_ME_NOT_CONFIRMED(1, isMine = true), // Зарезервировано мной, но еще не подтверждено
+    RESERVED_BY_USER(2, isMine = false), // Зарезервировано пользователем
+    RESERVED_BY_ME(3, isMine = true), // Зарезервировано мной
+    DISABLED(4, isMine = false); // Неактивно (ЗАКРЫТО)
 
     override fun describeContents(): Int {
         return 0
@@ -27,6 +29,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(status)
+    }
+
+    // What the current user sees instead of this status once the workplace is closed. Their own
+    // reservation stays visible, because they still hold it; anything else becomes DISABLED.
+    private fun onClosedWorkplace(): ExtendedReservationStatus {
+        return if (isMine) this else DISABLED
     }
 
     /**
@@ -48,14 +56,25 @@
             return arrayOfNulls(size)
         }
 
-        // Преобразовать сырой статус в расширенный
+        /**
+         * Преобразовать сырой статус в расширенный.
+         *
+         * On a closed workplace only a reservation of the current user keeps its status, and
+         * every other result becomes DISABLED. Example: userId 7, owner 9 and APPROVED give
+         * RESERVED_BY_USER while the workplace is open and DISABLED once it is closed.
+         *
+         * @param isWorkplaceOpen false for a closed workplace; callers that do not track this
+         * can omit it and get the status for an open one
+         */
+        @JvmOverloads
         fun getStatus(
             userId: Long,
             workplaceOwnerId: Long?,
-            rawStatus: RawReservationStatus
+            rawStatus: RawReservationStatus,
+            isWorkplaceOpen: Boolean = true
         ): ExtendedReservationStatus {
             // There is no else branch, so this when must cover every RawReservationStatus.
-            return when (rawStatus) {
+            val openStatus = when (rawStatus) {
                 RawReservationStatus.NEW -> {
                     ExtendedReservationStatus.FREE
                 }
@@ -72,6 +91,9 @@
                     else ExtendedReservationStatus.RESERVED_BY_ME
                 }
             }
+
+            // Decided by the derived status, not by the ids: NEW gives FREE even to the owner.
+            return if (isWorkplaceOpen) openStatus else openStatus.onClosedWorkplace()
         }
     }
 }
